Place suggestions in the tour review panel can end up on the wrong stop. If a picked suggestion still needs its coordinates looked up, the late answer writes back the draft from the moment of the tap. Stops removed in the meantime return, and text typed in the meantime is lost. Also, removing a stop can leave its suggestions open under the stop that takes its place.

A pick should change only the stop it was made for, wherever that stop now sits, and keep all other edits. If that stop was renamed or removed meanwhile, the pick should be dropped. Suggestions should appear only under the name they were searched for.

The trouble starts with the moment at which a picked suggestion is written to the draft. `StopRow` launches a coroutine on tap, and when `hit.latitude` is null and the hit has a `placeId`, that coroutine suspends in `onResolvePlace`. Only afterwards does it call `onChange`, which is the lambda captured at the tap. That lambda replaces one index in the `stops` list of an earlier composition and passes the result to `editStops`, which copies the `draft` of that same composition. Everything the user does during the lookup is therefore overwritten when the answer arrives.

Take the stops "Pantheon", "Louv" and "Orsay", and a tap on "Louvre Museum" under the second one, with no latitude in the hit. The user removes "Pantheon" before the answer comes. The present lines still hold the list of three, so they report "Pantheon", "Louvre Museum", "Orsay", and the removed stop is back. A title typed during the lookup is reverted in the same way, because `draft.copy` starts from the old draft.

There is an opposite failure too. The coroutine scope belongs to the row, and rows are matched by position, because the loop gives them no key. With only "Pantheon" and "Louv", removing the first leaves one row, so the second row leaves composition and its scope is cancelled. "Louv" is still in the list, but its pick silently disappears.

The remembered search state suffers from the same positional matching. `query` and `hits` stay with the row slot, not with the stop. If "Louv" is first with its suggestions open and "Orsay" is second, removing "Louv" puts "Orsay" into the first slot above the Louvre suggestions. A tap there renames the wrong stop.

I move the pick into the panel as a local function, `pickPlace`, running in a scope that the panel owns. It remembers the `DraftStop` that was tapped, waits for the lookup, and then searches for that stop in the newest draft. `rememberUpdatedState` supplies both the newest draft and the newest `onDraftEdit`, and `editStops` reads them as well. That way `stops` and `stopNames` are still written together in a single place. In the first example the newest list is "Louv", "Orsay"; index 1 no longer holds the target, `indexOf` finds it at 0, and the result is "Louvre Museum", "Orsay".

Wrapping each row in `key` is the obvious alternative, but the panel has no stable identity to use as a key. The name changes with every keystroke, so keying on it would recreate the text field while the user types. Keying on the index and the list size would reset every row whenever a stop is added, and would cancel a lookup that is still perfectly valid. Neither choice would cure the stale draft for edits to other fields.

I also considered writing the new name at once and filling in the coordinates later. That would show the pick sooner, but it would report the draft twice per pick, with a stage in between that has a place ID and no coordinates. A lookup that returns immediately could even finish before the first report has come back as a new draft. Keeping the single report after the lookup avoids both problems.

If the user types in the stop's name during the lookup, the target is no longer in the list and the pick is dropped, because the newer text is the clearer intent. The same holds when the stop itself was removed. Two equal stops are possible, for instance two with the same half-typed name, so I check the original index first and fall back to `indexOf` only when that position holds something else. This comparison relies on `DraftStop` having value equality. It is probably a data class, given how `copy` is used on it, but that should be checked.

For the open suggestions, a comparison at display time is enough: they are shown only while the trimmed `query` equals the trimmed stop name. In the example, "Louv" does not equal "Orsay", so nothing is listed. Trimming both sides keeps the list open if the caller strips spaces from names. After a pick `query` is null, which matches no name, so the list still closes at once. The limit of five suggestions and the fallback to the hit itself when the lookup gives null both stay.

A Compose test should hold `onResolvePlace` on a `CompletableDeferred` and keep the draft in state. It should remove an earlier stop before completing the lookup, and expect the removed stop to stay away while the right one gets the name, coordinates and place ID. Further cases should change the title during the lookup, rename the picked stop, and remove it. One more should open suggestions on the first stop, remove that stop, and expect none under its successor.

@@ -3,10 +3,10 @@
  * TourReviewPanel keeps no copy of the draft: every field edit builds a new TourDraft with copy
  * and hands it to onDraftEdit, so typing only sticks if the caller passes the updated draft back
  * in. Stop edits all go through editStops, which keeps stops and stopNames in step. Each StopRow
- * holds its own search text and suggestion list, fetches suggestions through onSearchPlaces after
- * a pause, and fills in missing coordinates through onResolvePlace before it reports the pinned
- * stop. The delete confirmation dialog is composed outside the scrolling column and is driven by
- * confirmDelete.
+ * holds its own search text and suggestion list and fetches suggestions through onSearchPlaces
+ * after a pause. A tapped suggestion goes to pickPlace, which fills in missing coordinates through
+ * onResolvePlace and then pins the stop it was picked for in the newest draft. The delete
+ * confirmation dialog is composed outside the scrolling column and is driven by confirmDelete.
  */
 package com.lanvotia.anyaudioguide.ui.trip
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,8 +92,39 @@
     // Every index captured by the row lambdas below refers to this list as it was at this
     // composition.
     val stops = draft.effectiveStops
+    // A place lookup can finish long after the tap that started it, so stop edits are built on the
+    // newest draft and callback, not on the ones captured at the tap.
+    val latestDraft by rememberUpdatedState(draft)
+    val latestOnDraftEdit by rememberUpdatedState(onDraftEdit)
     // Stops and stop names are written together, so removing every stop leaves no stale names.
-    fun editStops(list: List<DraftStop>) = onDraftEdit(draft.copy(stops = list, stopNames = list.map { it.name }))
+    fun editStops(list: List<DraftStop>) =
+        latestOnDraftEdit(latestDraft.copy(stops = list, stopNames = list.map { it.name }))
+    // Belongs to the panel, not to a row: a row can leave composition while its stop only moves up.
+    val pickScope = rememberCoroutineScope()
+    // Names the stop at index after the tapped suggestion and pins it to the place.
+    fun pickPlace(index: Int, hit: TourMapApi.PlaceHit) {
+        val target = stops[index]
+        pickScope.launch {
+            // Only a missing latitude triggers resolving. If the hit has no placeId, or
+            // onResolvePlace returns null, the hit itself is used and the stop gets its null
+            // coordinates.
+            val place = if (hit.latitude == null) hit.placeId?.let { onResolvePlace(it) } ?: hit else hit
+            // The stop may have moved during the lookup. If it was renamed or removed, the pick is
+            // out of date and is dropped.
+            val current = latestDraft.effectiveStops
+            val position = if (current.getOrNull(index) == target) index else current.indexOf(target)
+            if (position < 0) return@launch
+            // The name and mapsPlaceId always come from the tapped hit; only latitude and longitude
+            // come from the resolved place.
+            val pinned = target.copy(
+                name = hit.displayName,
+                latitude = place.latitude,
+                longitude = place.longitude,
+                mapsPlaceId = hit.placeId,
+            )
+            editStops(current.toMutableList().also { l -> l[position] = pinned })
+        }
+    }
     // The single-place editor is the entry editor: report it open so the screen drops its cover.
     LaunchedEffect(placeEditorOnly) {
         // This panel only ever reports true; the effect reruns only when placeEditorOnly changes,
@@ -134,7 +166,7 @@
                     onChange = { editStops(stops.toMutableList().also { l -> l[index] = it }) },
                     onRemove = null,
                     onSearchPlaces = onSearchPlaces,
-                    onResolvePlace = onResolvePlace,
+                    onPickPlace = { pickPlace(index, it) },
                 )
             }
             // Disabled while a plan operation is running, like every action button in this panel.
@@ -191,7 +223,7 @@
                 onChange = { editStops(stops.toMutableList().also { l -> l[index] = it }) },
                 onRemove = { editStops(stops.filterIndexed { i, _ -> i != index }) },
                 onSearchPlaces = onSearchPlaces,
-                onResolvePlace = onResolvePlace,
+                onPickPlace = { pickPlace(index, it) },
             )
         }
         // Appends a stop with an empty name, which shows the placeholder until the user types.
@@ -304,15 +336,12 @@
     onChange: (DraftStop) -> Unit,
     onRemove: (() -> Unit)?,
     onSearchPlaces: suspend (String) -> List<TourMapApi.PlaceHit>,
-    onResolvePlace: suspend (String) -> TourMapApi.PlaceHit?,
+    onPickPlace: (TourMapApi.PlaceHit) -> Unit,
 ) {
     // The name typed last; suggestions are looked up for it after a short pause.
     var query by remember { mutableStateOf<String?>(null) }
     // Holds the full search result; only the first five are shown below.
     var hits by remember { mutableStateOf<List<TourMapApi.PlaceHit>>(emptyList()) }
-    // Picking a suggestion resolves the place in this scope, which is cancelled if the row leaves
-    // composition.
-    val scope = rememberCoroutineScope()
     // A change of query cancels the run in progress, including one waiting in delay, and this
     // cancellation is the debounce. Typing "Pa", "Par", "Pari" quickly searches only for "Pari".
     LaunchedEffect(query) {
@@ -343,8 +372,11 @@
                 TextButton(onClick = onRemove) { Text(stringResource(R.string.review_remove)) }
             }
         }
+        // Removing a stop moves the next one into this row, which still remembers the old search,
+        // so suggestions are shown only while the stop has the name they were searched for.
+        val suggestions = if (query?.trim() == stop.name.trim()) hits.take(5) else emptyList()
         // Picking a suggestion names the stop after it and pins it to the place.
-        hits.take(5).forEach { hit ->
+        suggestions.forEach { hit ->
             Text(
                 text = listOfNotNull(hit.displayName, hit.formattedAddress?.takeIf { it.isNotBlank() }).joinToString(", "),
                 style = MaterialTheme.typography.bodySmall,
@@ -355,22 +387,7 @@
                         // Setting query to null reruns the effect, which clears hits and stops at
                         // the length check, so the list closes.
                         query = null
-                        scope.launch {
-                            // Only a missing latitude triggers resolving. If the hit has no
-                            // placeId, or onResolvePlace returns null, the hit itself is used and
-                            // the stop gets its null coordinates.
-                            val place = if (hit.latitude == null) hit.placeId?.let { onResolvePlace(it) } ?: hit else hit
-                            // The name and mapsPlaceId always come from the tapped hit; only
-                            // latitude and longitude come from the resolved place.
-                            onChange(
-                                stop.copy(
-                                    name = hit.displayName,
-                                    latitude = place.latitude,
-                                    longitude = place.longitude,
-                                    mapsPlaceId = hit.placeId,
-                                ),
-                            )
-                        }
+                        onPickPlace(hit)
                     }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             )
